When an add-client or status-change request fails, the app only shows a message if the reply's "error" field is an object whose every entry is itself an object. If the server sends "error" as a plain string, as a list of messages per field, as a single value, or leaves it out, parsing fails. The failure is only printed to the log, the progress dialog closes, and the user gets no feedback at all. An empty "error" object opens an empty dialog. Every error reply for these two request types should end in a readable message, using "flash" when nothing better is available.

Today an "error" reply for SubmitAddClient or ResellerStatusChanged goes through a single strict path. It calls getJSONObject("error") and then getJSONObject(key) for each outer key. It joins every inner pair into "key:value" lines and shows the result in a ConfirmDialog. All of this sits inside one try block. The catch for JSONException only calls printStackTrace, so any reply that breaks the shape leaves the user with nothing. By then handleResult has already dismissed the progress dialog, so to the user the request seems to vanish silently.

The cause is the assumption that "error" is always an object of objects. Servers often send field errors as arrays, like {"username":["has already been taken"]}. They also send a bare string, or a single value per field. Any one of these makes a getJSONObject call throw. One odd entry also throws away the lines already built for the good entries before it, because the message is local to the try block.

Take {"status":"error","error":"Duplicate username","flash":"Failed"} for SubmitAddClient. Now getJSONObject("error") throws, a stack trace is printed, and no dialog appears. After the change the dialog reads "Duplicate username". Now take {"status":"error","error":{"username":["has already been taken"]}}. Today the inner getJSONObject throws and again nothing shows. After the change the dialog reads "username:has already been taken" followed by a newline. The reply {"status":"error","error":{},"flash":"Failed"} opens an empty ConfirmDialog today. After the change it shows "Failed".

I want to move the text building out of handleResult into a private helper that cannot throw. It reads "error" with opt and checks the type of what it gets. An inner object keeps today's format exactly, one "key2:value" line per pair with the outer key dropped, so replies that work now give the same text. An inner array gives one line per item, prefixed with the outer key, because an array has no inner keys and the field name is the only label it has. Any other non-null inner value also gives an "outerKey:value" line. A string "error" is shown as it stands. If the result is empty or only whitespace, the helper uses the reply's "flash", which is what the other request types already show on error.

I could keep the try block and just show "flash" in the catch. That looks like the smallest fix, but it throws away the useful part: the entries that did parse, and a string error that says exactly what went wrong. I could also nest more try blocks around each getJSONObject, but that hides the shape handling in exception flow. Checking with instanceof on opt results keeps the logic readable, and I can describe each shape in the helper's comment.

Explicit JSON nulls come back from opt as JSONObject.NULL, not Java null. The helper skips both, so a field like "username":null adds no "username:null" line. A missing "error" key gives null from opt, which leads to the "flash" fallback. If "flash" is missing too, optString gives "" and the dialog is empty. That matches what the else branch already does for other request types with a bare error reply. Key order within the message still follows the iteration order of the JSON objects, as it does today. Array items go through optString, so nested objects inside an array appear as their JSON text and are not dropped.

The JSONException import is no longer used once the try block goes away, so I replace it with JSONArray, which the helper needs. The comment above the error branch says "error" "must be" an object of objects. That stops being true, so I reword it to describe the usual shape and point to the fallback. The class header gets one sentence saying that an error reply always ends in a dialog. The comment in handleResult about null or unknown-status replies showing nothing is still true and stays.

Two changes are visible to callers. An empty "error" object now shows "flash" and no longer shows an empty dialog. Malformed replies now show a dialog where before they showed nothing. Success handling, the branches for the other request types, and the order of dismissing and showing dialogs all stay as they are. The ResellerStatusChanged error path never touched selectedClient, and it still does not.

A test should feed handleResult, or the helper directly, one reply per shape. The existing object-of-objects example must still give "required:empty\n". An array under a field gives one prefixed line per item. A string "error" gives that string. A scalar inner value gives "key:value". An explicit null entry is skipped. An empty object or a missing "error" falls back to "flash". A mixed reply, one object entry and one string entry, should keep both lines and not fail as a whole.

@@ -4,7 +4,8 @@
  * progress dialog the user cannot cancel, doInBackground hands the list to ApiClient, and
  * onPostExecute dismisses the progress dialog before branching on the reply's "status" and on
  * requestType. Two request types also change ActivityChildList.selectedClient, a static field, so
- * it must be set before those requests run.
+ * it must be set before those requests run. An "error" reply always ends in a dialog, even when
+ * its "error" field does not have the expected shape.
  */
 package com.pelreria.prismerp.core4switch.account;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChildRequestTask extends AsyncTask {
@@ -103,38 +104,64 @@
                     ActivityChildList.selectedClient.setPassword(Activity_Reseller_Child_Password_Change.newPassword);
                 }
             } else if (response_status.equals("error")) {
-                // For these two types, "error" must be an object of objects. Each inner pair
+                // For these two types, "error" is usually an object of objects. Each inner pair
                 // becomes a "key:value" line, and the outer keys are dropped. For example,
-                // {"name":{"required":"empty"}} gives "required:empty\n".
+                // {"name":{"required":"empty"}} gives "required:empty\n". Other shapes are read
+                // by buildErrorMessage, which falls back to "flash" when nothing usable is found.
                 if (requestType.equals("SubmitAddClient") || requestType.equals("ResellerStatusChanged")) {
-                    try {
-                        JSONObject json = jsonObject.getJSONObject("error");
-                        Iterator<?> keysItr = json.keys();
-                        String message = "";
-                        while (keysItr.hasNext()) {
-                            String key = (String) keysItr.next();
-                            JSONObject jsonObject2 = json.getJSONObject(key);
-                            Iterator<?> keysItr2 = jsonObject2.keys();
-                            while (keysItr2.hasNext()) {
-                                String key2 = (String) keysItr2.next();
-                                String value = jsonObject2.optString(key2);
-                                message = message + key2 + ":" + value;
-                                message = message + "\n";
-                            }
-                        }
-
-                        ConfirmDialog confirmDialog = new ConfirmDialog(context, activity);
-                        confirmDialog.show(message);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ConfirmDialog confirmDialog = new ConfirmDialog(context, activity);
+                    confirmDialog.show(buildErrorMessage(jsonObject));
                 } else {
                     ConfirmDialog confirmDialog = new ConfirmDialog(context, activity);
                     confirmDialog.show(jsonObject.optString("flash"));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error text for SubmitAddClient and ResellerStatusChanged without throwing. An
+     * inner object gives one "key:value" line per pair with the outer key dropped, an inner array
+     * gives one "outerKey:item" line per item, and any other non-null inner value gives an
+     * "outerKey:value" line. A string "error" is used as it stands. An empty result falls back to
+     * the reply's "flash".
+     */
+    private String buildErrorMessage(JSONObject jsonObject) {
+        Object error = jsonObject.opt("error");
+        String message = "";
+        if (error instanceof JSONObject) {
+            JSONObject json = (JSONObject) error;
+            Iterator<?> keysItr = json.keys();
+            while (keysItr.hasNext()) {
+                String key = (String) keysItr.next();
+                Object inner = json.opt(key);
+                if (inner instanceof JSONObject) {
+                    JSONObject jsonObject2 = (JSONObject) inner;
+                    Iterator<?> keysItr2 = jsonObject2.keys();
+                    while (keysItr2.hasNext()) {
+                        String key2 = (String) keysItr2.next();
+                        String value = jsonObject2.optString(key2);
+                        message = message + key2 + ":" + value;
+                        message = message + "\n";
+                    }
+                } else if (inner instanceof JSONArray) {
+                    JSONArray array = (JSONArray) inner;
+                    for (int i = 0; i < array.length(); i++) {
+                        message = message + key + ":" + array.optString(i);
+                        message = message + "\n";
+                    }
+                } else if (inner != null && inner != JSONObject.NULL) {
+                    message = message + key + ":" + inner;
+                    message = message + "\n";
+                }
+            }
+        } else if (error instanceof String) {
+            message = (String) error;
+        }
+        if (message.trim().isEmpty()) {
+            message = jsonObject.optString("flash");
+        }
+        return message;
     }
 
     /**
